The video-status tests leave the main grid's paging and refresh barely checked. The grid's only refresh runs on a grid that already shows the first page, so it would pass even if refresh did nothing. Only the category list is tested against a failed request. Nothing catches a status that shows up twice after a dropped page. And only one category row is tested against the intent it starts.

The grid should get the same failure and recovery coverage as the category list. A refresh should be shown to reset a two-page grid to one page. Status lists should be checked for repeats, and every category row should open its own category.

The grid test taps the refresh control right after `setUp`, then waits for the adapter to hold 13 items. `setUp` has already waited for the grid to lay out children, which means the first page is already in place. So `waitFor(() -> grid.getAdapter().getItemCount() == 13)` is probably true before the refresh has done anything. A refresh that silently did nothing, or one that re-fetched and appended, could still pass that check at that moment. The test is named as if it covers refreshing, but it never gives the refresh something to undo.

The end of the same test is the natural place for a real check. By then the grid has scrolled to row 12 and grown to 16 items, and a refresh should bring it back to the first page's 13. There is a trap, though. After a refresh the grid is still scrolled near the bottom, so the freshly loaded 13 items could trigger the next-page load straight away and climb back to 16. That would make the wait on 13 racy. I scroll back to position 0 and wait for its holder before refreshing. At the top, the grid behaves the way `setUp` leaves it, and there the test itself shows that page 2 only loads after `scrollToPosition(12)`.

After that refresh I want more than a count. I click row 0 and compare its started intent with the one captured before scrolling. The "position" extra should be 0 again, and the "mdata" list should carry the same video ids in the same order as the first-page intent. The existing assertions at the end already treat that earlier intent as a snapshot of the first page, checking that position is 0 and the first video id is 12. So comparing id lists against it is consistent with what the file already relies on. I also pin that snapshot's size at 10. The loop proved that statuses 0 to 9 map one to one onto the non-slot rows, which means "mdata" indexes statuses rather than grid rows. A list of exactly 10 is what the first page should carry.

To compare lists of ids I need a small helper that maps the `VideoStatus` objects in an intent's "mdata" to their `getVideo_id()` values. It sits next to the existing `statuses(Intent)` helper and reuses it. With that, "no repeats" becomes a short check: the size of a `HashSet` built from the ids equals the size of the list. That needs `HashSet` and `Set` imported from `java.util`.

The second gap is failure handling in the grid itself. `categoryListRecoversFromAFailedFirstPageAndAFailedNextPage` takes the server down, waits for refreshing to stop, reads the error toast, restores the server, refreshes, and then goes through `TestHost.scrollToTheEndThroughADrop`. The main grid gets none of this, although it pages the same way and has its own `SwipeRefreshLayout` under `R.id.swiperefresh`. I add a test that mirrors the category one on the grid. It cannot fail the very first page, because `setUp` has already loaded it, so it fails a refresh instead. That is arguably the more common case for a user anyway.

The flow is: take the server down inside a try whose finally puts it back up. Pull to refresh and wait for `isRefreshing()` to turn false. Then assert the same toast text the category test expects, "Something went wrong! please check internet connection.". The grid and the category list are probably backed by the same request and error path, so the message should match. If it does not, that is a real inconsistency worth seeing. I deliberately assert nothing about what the grid shows while the server is down, because the lines here do not say whether a failed refresh keeps the old rows or clears them.

Once the server is back, a second refresh must bring the grid to 13 items with 10 statuses. The existing helper `statuses(RecyclerView)` counts 1 minus the view type over the adapter. For 13 items with slots at 1, 5 and 9 that gives 10. Then the grid scrolls to the end through a dropped request. The category test shows that all 12 statuses arrive that way when every status is relabelled into one category. So on the grid I wait for `statuses(grid) == 12` and assert 16 items.

Then I check the view type of every one of the 16 positions with the same rule the first test uses, `position % 4 == 1`. Within 0 to 15 that is true for 1, 5, 9 and 13. That gives 4 slots and 12 statuses, which agrees with the count and with the first test's wait for a native ad at position 13. A dropped page that got retried and appended twice would break either the count or this pattern.

Next I open the full list from row 0 and check for repeats. After scrolling to the end, row 0 may be off screen, so `findViewHolderForAdapterPosition(0)` could be null. I use the technique the first test already relies on: create a type-0 holder, bind it to position 0 and click it. Its "mdata" should hold 12 ids with no repeats. That the pager receives every loaded status, and not just the first page, is probably how the adapter builds the extra. The earlier snapshot check implies the list is copied when the click happens.

The category list recovery test has the same blind spot. It waits for 12 statuses and stops, so a status listed twice with another missing would still count 12. After the wait I bind and click position 0 the same way, then check three things: the "mdata" list holds 12 entries, every entry has category "Romantic" (which the relabelled data guarantees), and the ids are distinct.

In `categoryTapListsThatCategorysStatuses` the refreshed list is counted at 4 statuses, and each opened status is checked to be "Attitude". I keep that loop but capture the intent first. Then I also assert the list has 4 entries, matching the row count, and that its ids do not repeat. Keeping the loop matters: nothing there may be loosened, only extended.

The same test taps only the second category row. I add a pass over all three rows before it. For each row it reads the `R.id.cat_title` text, clicks, and asserts that the started intent's "catName" equals that text. It also collects the titles into a set and asserts there are three of them. That catches an adapter that binds every row to the same category, or a click handler that reads the wrong position. All three rows are laid out once `getChildCount() == 3`, so `getChildAt(i)` is safe. Each click is followed by `getNextStartedActivity()`, so no intent is left over when the existing tap on row 1 reads its own.

As worked examples: in the refresh-reset check the grid goes from 16 items, with slots at 1, 5, 9 and 13, back to 13, and `statuses(grid)` goes from 12 back to 10. Today nothing checks that transition at all. In the repeat check, a list carrying ids where one status shows twice and another is missing would pass `statuses(list) == 12` today. With the new check, the set is smaller than the list, say 11 against 12, and the test fails.

The file header says one test edits the server's JSON data and restores it in a finally block. That stays true, but it now understates what the tests do, since two tests take the server down. I extend that sentence so readers know the down state is always undone too. No other comment becomes false. The first refresh's comment should also say plainly that it only confirms the first page, and that the reset is checked later in the test.

@@ -5,7 +5,8 @@
  * grid's first page, so every test starts with status rows already laid out. Results are read from
  * three places: started intents (the "position" extra and the "mdata" list), the adapters' view
  * types (0 for a status, 1 for an ad slot), and files written to storage. One test edits the
- * server's shared JSON data and restores it in a finally block.
+ * server's shared JSON data and restores it in a finally block. Tests that take the server down
+ * bring it back up in a finally block as well, so a failure cannot leak into the next test.
  */
 package com.dalrono.mojlyrical.india;
 
@@ -48,7 +49,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoStatusTest {
@@ -70,12 +73,26 @@
         return (ArrayList<VideoStatus>) intent.getSerializableExtra("mdata");
     }
 
+    /**
+     * The video ids of the statuses an intent carries under "mdata", in order. Comparing these
+     * catches a status that is listed twice or dropped, which a count alone would miss.
+     */
+    private static List<Integer> videoIds(Intent intent) {
+        List<Integer> ids = new ArrayList<>();
+        for (VideoStatus status : statuses(intent)) {
+            ids.add(status.getVideo_id());
+        }
+        return ids;
+    }
+
     @Test
     public void statusTabShowsCategoriesAndAPageOfStatusesWithAdSlotsAndRefreshes() throws Exception {
         RecyclerView categories = main.findViewById(R.id.recyclerViewCat);
         waitFor(() -> categories.getChildCount() == 3);
         assertEquals("Romantic", ((TextView) categories.getChildAt(0).findViewById(R.id.cat_title)).getText().toString());
 
+        // setUp has already loaded the first page, so this refresh only has to leave it intact. The
+        // end of the test checks a refresh that has a second page to undo.
         TestHost.pullToRefresh(main.findViewById(R.id.swiperefresh));
         // the page's 10 statuses, each once and in order, around the server's ad slots (1, 5, 9)
         waitFor(() -> grid.getAdapter().getItemCount() == 13);
@@ -113,12 +130,41 @@
                 && grid.findViewHolderForAdapterPosition(13).itemView.findViewById(R.id.unified) != null);
         assertEquals(0, intent.getIntExtra("position", -1));
         assertEquals(12, statuses(intent).get(0).getVideo_id());
+        // The first page carries exactly the ten statuses the loop above walked through.
+        assertEquals(10, statuses(intent).size());
+
+        // Back at the top the grid does not ask for page 2 on its own, so the wait below cannot be
+        // undone by a next-page load triggered from the bottom rows.
+        grid.scrollToPosition(0);
+        waitFor(() -> grid.findViewHolderForAdapterPosition(0) != null);
+        // With page 2 loaded, a refresh has to drop back to the first page's 13 items rather than
+        // keep the 16 or append to them.
+        TestHost.pullToRefresh(main.findViewById(R.id.swiperefresh));
+        waitFor(() -> grid.getAdapter().getItemCount() == 13);
+        assertEquals(10, statuses(grid));
+        waitFor(() -> grid.findViewHolderForAdapterPosition(0) != null);
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent refreshed = shadowOf(main).getNextStartedActivity();
+        assertEquals(0, refreshed.getIntExtra("position", -1));
+        // The refreshed page opens the same statuses, in the same order, as the first one did.
+        assertEquals(videoIds(intent), videoIds(refreshed));
     }
 
     @Test
     public void categoryTapListsThatCategorysStatuses() throws Exception {
         RecyclerView categories = main.findViewById(R.id.recyclerViewCat);
         waitFor(() -> categories.getChildCount() == 3);
+        // Every row opens the category its title names, and no two rows share a title.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            View row = categories.getChildAt(i);
+            String title = ((TextView) row.findViewById(R.id.cat_title)).getText().toString();
+            titles.add(title);
+            row.performClick();
+            assertEquals(title, shadowOf(main).getNextStartedActivity().getStringExtra("catName"));
+        }
+        assertEquals(3, titles.size());
+
         categories.getChildAt(1).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals("Attitude", intent.getStringExtra("catName"));
@@ -131,9 +177,14 @@
         // list holds this category alone.
         waitFor(() -> statuses(list) == 4);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        for (VideoStatus status : statuses(shadowOf(category).getNextStartedActivity())) {
+        Intent opened = shadowOf(category).getNextStartedActivity();
+        for (VideoStatus status : statuses(opened)) {
             assertEquals("Attitude", status.getCatName());
         }
+        // The opened list matches the four rows and lists each status once.
+        List<Integer> ids = videoIds(opened);
+        assertEquals(4, ids.size());
+        assertEquals(4, new HashSet<>(ids).size());
     }
 
     @Test
@@ -168,9 +219,62 @@
 
             TestHost.scrollToTheEndThroughADrop(list);
             waitFor(() -> statuses(list) == 12);
+
+            // A dropped page that is fetched again must not leave a status in the list twice. Row 0
+            // may be off screen by now, so a holder is created and bound to it directly.
+            RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
+            list.getAdapter().bindViewHolder(holder, 0);
+            holder.itemView.performClick();
+            Intent opened = shadowOf(category).getNextStartedActivity();
+            for (VideoStatus status : statuses(opened)) {
+                assertEquals("Romantic", status.getCatName());
+            }
+            List<Integer> ids = videoIds(opened);
+            assertEquals(12, ids.size());
+            assertEquals(12, new HashSet<>(ids).size());
         } finally {
             TestHost.server.down(false);
             data.add("statuses", statuses);
+        }
+    }
+
+    @Test
+    public void statusGridRecoversFromAFailedRefreshAndAFailedNextPage() throws Exception {
+        SwipeRefreshLayout refresh = main.findViewById(R.id.swiperefresh);
+        TestHost.server.down(true);
+        try {
+            // setUp has already loaded the first page, so the grid's failure case is a refresh that
+            // cannot reach the server. It has to stop spinning and say why.
+            TestHost.pullToRefresh(refresh);
+            waitFor(() -> !refresh.isRefreshing());
+            assertEquals("Something went wrong! please check internet connection.", ShadowToast.getTextOfLatestToast());
+
+            TestHost.server.down(false);
+            TestHost.pullToRefresh(refresh);
+            // Once the server is back, a refresh restores the first page with its three ad slots.
+            waitFor(() -> grid.getAdapter().getItemCount() == 13 && grid.getChildCount() > 0);
+            assertEquals(10, statuses(grid));
+
+            // Both pages together hold the server's 12 statuses, even when the request for the
+            // second one is dropped once on the way.
+            TestHost.scrollToTheEndThroughADrop(grid);
+            waitFor(() -> statuses(grid) == 12);
+            assertEquals(16, grid.getAdapter().getItemCount());
+            // Within 0..15, position % 4 == 1 is true for exactly 1, 5, 9 and 13, the four ad slots.
+            for (int position = 0; position < 16; position++) {
+                assertEquals("position " + position, position % 4 == 1 ? 1 : 0, grid.getAdapter().getItemViewType(position));
+            }
+
+            // Row 0 may be off screen after the scroll, so a holder is created and bound to it
+            // directly. The list it opens must carry every status exactly once.
+            RecyclerView.ViewHolder holder = grid.getAdapter().createViewHolder(grid, 0);
+            grid.getAdapter().bindViewHolder(holder, 0);
+            holder.itemView.performClick();
+            List<Integer> ids = videoIds(shadowOf(main).getNextStartedActivity());
+            assertEquals(12, ids.size());
+            assertEquals(12, new HashSet<>(ids).size());
+        } finally {
+            TestHost.server.down(false);
         }
     }
 
